CircleBorderTransformation always paints the image right up to the inner edge of its border. Avatars with a detached ring, where the background shows between picture and border, cannot be made with it. Callers should be able to ask for a transparent gap of a given pixel width between the two, truncated to whole pixels like the border width, with zero or less meaning none. If a bitmap is too small for the requested gap, the gap should shrink so that some image remains. Different gaps must be cached separately. Existing calls must keep their present output and disk cache entries.

The image circle is drawn with radius r - borderWidth, and the border is a stroke of borderWidth centred at r - borderWidth / 2f. The stroke's inner edge therefore lies at r - borderWidth, exactly where the image ends. The constructor takes only a width and a colour, so no combination of arguments separates the two. A wider border only makes the ring thicker.

The border should stay where it is, because it already sits against the edge of the result. The image has to move inward instead. The space between them needs no drawing of its own: dest is marked as having alpha, and the area outside the circle already depends on the pooled bitmap being transparent where nothing is painted. An unpainted ring gets the same treatment. I considered a colour for the gap as well, but transparency covers the detached ring and keeps the option to a single number.

The gap becomes a third constructor parameter with a default of 0f, placed last. YWImageStrategy constructs this class, and a call with width and colour still compiles and means the same. I also add @JvmOverloads so that the two-argument constructor still exists for any Java caller. The value is truncated with toInt(), as the border width is, so drawing, equality and the cache key all agree on one integer. A negative value is raised to zero, because a negative gap would push the image under the border.

Take a bitmap whose shorter side is 200, with a border of 4 and a desired gap of 10. Under the present lines the image circle has radius 96, its shader is scaled to 192, and the stroke covers radii 96 to 100, so they touch. Under the new lines imageSize is 200 - 14 * 2, which is 172, and the image radius is 86. The stroke still covers 96 to 100, and radii 86 to 96 stay transparent. With no gap the numbers are again 96 and 192.

Small bitmaps need care, because the transformation works in the pixels of the bitmap it receives. With a side of 24, a border of 4 and a gap of 10, a plain subtraction gives an image size of -4, which is no use to createScaledShaderPaint. I therefore limit the gap to (size - 1) / 2 - borderWidth, which is 7 here and leaves an image size of 2. If the border alone already uses up the bitmap, the limit is zero and the arguments are the same as today. I leave that case alone, since it concerns the border and not the gap.

The shader's position also matters. createScaledShaderPaint receives a size and the source but no offset, so the scaled image probably starts at the canvas origin. If only the circle shrank, a gap of 10 would show a part of the image displaced by 10 pixels. I translate the canvas by the gap while the image is drawn and subtract the gap from the centre coordinates, so the circle stays centred at r and the shader moves with it. The canvas is restored before the border is drawn. The same argument suggests that the border's own inset already shifts the image slightly, but correcting that would change existing output, so I leave it and only make sure that the gap adds nothing to it.

Two transformations that differ only in their gap must not share a cached result, so equals, hashCode and updateDiskCacheKey all have to take it into account. For the disk key I append a colon and the gap only when the gap is above zero. A transformation without a gap then writes the same bytes as now, and images already on disk remain usable. The colon keeps the colour and the gap apart, just as the existing one separates width and colour. hashCode can change freely, because it is not part of what updateDiskCacheKey writes.

The key uses the requested gap and not the reduced one. The reduction depends on the bitmap, which is not known when the key is built, and the key should describe the request. Two large gaps that shrink to the same value on a tiny image are then stored twice, which is harmless.

A test should pin down that a 200-pixel square with border 4 and gap 10 is transparent at a radius of about 91 and opaque near 80 and 98. It should also check that a 24-pixel square with the same arguments still has image pixels at its centre. For the key, the digest input without a gap must equal the present string, gaps of 3.2f and 3.7f must compare equal, and gaps of 3f and 4f must differ in both equality and key.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap to a circle of its shorter side and rings it with a border, on Glide's own
  * BitmapTransformation base. The image is painted inset by the border width, and the border is
- * drawn over its edge. Both are drawn on a pooled square bitmap that becomes the result.
+ * drawn over its edge. An optional transparent gap insets the image further and sets it apart from
+ * the border. Both are drawn on a pooled square bitmap that becomes the result.
  */
 package com.ixlefen.component.imageloader.transform
 
@@ -12,9 +13,16 @@
 import androidx.annotation.Px
 import java.security.MessageDigest
 
-class CircleBorderTransformation(
+/**
+ * @param width border width in pixels
+ * @param borderColor colour of the border
+ * @param gap width in pixels of the transparent ring between the border and the image; with zero
+ * or less the image reaches the border
+ */
+class CircleBorderTransformation @JvmOverloads constructor(
     @Px width: Float,
-    @ColorInt private val borderColor: Int
+    @ColorInt private val borderColor: Int,
+    @Px gap: Float = 0f
 ) : com.bumptech.glide.load.resource.bitmap.BitmapTransformation(), TransformationConfig {
     private val id: String = CircleBorderTransformation::class.java.name
     /**
@@ -22,6 +30,10 @@
      * key.
      */
     private val borderWidth: Int = width.toInt()
+    /**
+     * Truncated like the border width. This is the requested gap; small bitmaps may get less.
+     */
+    private val gapWidth: Int = gap.toInt().coerceAtLeast(0)
 
     override fun transform(
         pool: BitmapPool,
@@ -36,16 +48,26 @@
         val dest = pool[size, size, getSafeConfig(toTransform)]
         dest.setHasAlpha(true)
         val source = getAlphaSafeBitmap(pool, toTransform)
-        // With a border of 4, the image circle has radius 96 and its shader is scaled to 192
-        // pixels. The ring is centred at 98, half the border inward.
+        // The gap shrinks on small bitmaps so that some of the image remains. A border that fills
+        // the bitmap by itself gets no gap.
+        val maxGap = ((size - 1) / 2 - borderWidth).coerceAtLeast(0)
+        val gap = gapWidth.coerceAtMost(maxGap)
+        val imageSize = size - (borderWidth + gap) * 2
+        // With a border of 4 and no gap, the image circle has radius 96 and its shader is scaled
+        // to 192 pixels; a gap of 10 makes that 86 and 172. The ring is centred at 98, half the
+        // border inward, with or without a gap.
         val canvas = Canvas(dest)
         // 绘制图片
+        // The shader is not told about the gap, so the canvas is moved by it for the image.
+        canvas.save()
+        canvas.translate(gap.toFloat(), gap.toFloat())
         canvas.drawCircle(
-            r,
-            r,
-            r - borderWidth,
-            createScaledShaderPaint(size - borderWidth * 2, size - borderWidth * 2, source)
+            r - gap,
+            r - gap,
+            r - borderWidth - gap,
+            createScaledShaderPaint(imageSize, imageSize, source)
         )
+        canvas.restore()
         // 绘制边框
         canvas.drawCircle(
             r,
@@ -62,18 +84,21 @@
     }
 
     /**
-     * Equality and the cache key include border width and colour.
+     * Equality and the cache key include border width, colour and the requested gap.
      */
     override fun equals(other: Any?): Boolean {
-        return other is CircleBorderTransformation && other.borderWidth == borderWidth && other.borderColor == borderColor
+        return other is CircleBorderTransformation && other.borderWidth == borderWidth &&
+            other.borderColor == borderColor && other.gapWidth == gapWidth
     }
 
     override fun hashCode(): Int {
-        return (id.hashCode() * 31 + borderWidth) * 31 + borderColor
+        return ((id.hashCode() * 31 + borderWidth) * 31 + borderColor) * 31 + gapWidth
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // Only a real gap is added to the key, so images cached without one stay valid.
+        val gapKey = if (gapWidth > 0) ":$gapWidth" else ""
         // The colon keeps width 1 with colour 23 apart from width 12 with colour 3.
-        messageDigest.update("$id$borderWidth:$borderColor".toByteArray())
+        messageDigest.update("$id$borderWidth:$borderColor$gapKey".toByteArray())
     }
 }
